The floating key jumps when more than one finger is involved. If the user drags it with one finger, puts a second finger down and then lifts the first, the next move shifts the view by roughly the distance between the two fingers, often straight to a clamped edge. Dragging should continue smoothly from whichever finger stays down.

In handleTouch, every position comes from motionEvent.getRawX() and getRawY(). Those always report the pointer at index 0. The action is read with getAction(), so pointer actions carry their index in the upper bits and fall through to the "any other action is ignored" return. Each move computes dx and dy as the raw position minus downX and downY, then stores the raw position back into downX and downY. When the finger that started the drag lifts while a second finger stays down, the view receives a pointer-up event and ignores it. After that, index 0 refers to the remaining finger. On the next move, rawX is that finger's position while downX still holds the lifted finger's last position, so the view moves by the distance between the two fingers.

For example, finger A drags from raw x 100 to 400, finger B lands at x 800, and A lifts. B then moves to 805. Today dx is 805 minus 400, which is 405, so newX is getX() plus 405 and may be clamped against parentWidth minus getWidth(). With the fix, the pointer-up for A hands tracking over to B and resets downX to 800, so the move gives dx of 5.

I will keep a public activePointerId next to the other gesture fields. A down event sets it from pointer 0. The action is read with getActionMasked(), and the up, move and cancel codes stay the same. For action 6, a non-primary pointer going up, nothing changes unless the lifted pointer is the tracked one. In that case the other low index (1 if index 0 lifted, otherwise 0) takes over, and downX and downY are reset to that pointer's position. This is safe because a pointer-up event always carries at least two pointers. All other actions look up the tracked pointer with findPointerIndex and fall back to index 0 when it is not present. That fallback covers a gesture whose down never reached handleTouch, where activePointerId is still -1 or an id left from an earlier gesture.

The per-pointer getRawX(int) overload only exists on newer platform levels. Instead, I derive raw coordinates from the offset between getRawX() and getX() for the first pointer, and add that offset to getX(index) for the tracked pointer. The offset is recomputed on every event, so it stays consistent even though the view moves during the drag. That matters because each step applies only the change since the last processed position. This ignores rotation and scale of the view, which this class never applies. I considered ending the drag on any pointer-up instead, but that would drop the gesture the user is still making.

A second finger going down still falls into the "ignored" path, and I will update that comment to say so. The drag threshold, clamping, pressed state and slide-to-edge handling on up or cancel keep their present logic. A test should cover these cases: a single-finger drag gives the same setX and setY values as today; lifting the tracked finger mid-drag produces no jump; lifting a non-tracked finger changes nothing.

@@ -36,6 +36,11 @@
     public float downY = 0.0f;
     public float startX = 0.0f;
     public float startY = 0.0f;
+    /**
+     * Id of the pointer that drives the drag. It is taken from the down event and handed over to
+     * a remaining pointer when it lifts while other fingers stay down.
+     */
+    public int activePointerId = -1;
     public ImageView centerIcon;
     /**
      * Set by onLongClick and cleared on up or cancel. While the view is long-clickable, moves are
@@ -230,10 +235,34 @@
             setPressed(false);
             return;
         }
-        float rawX = motionEvent.getRawX();
-        float rawY = motionEvent.getRawY();
-        int action = motionEvent.getAction();
-        // Action 0 is down, 1 is up, 2 is move and 3 is cancel; any other action is ignored.
+        // getRawX and getRawY only report the first pointer, so the screen offset they share with
+        // getX and getY is applied to the coordinates of the tracked pointer instead.
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        if (action == 6) {
+            // Action 6 is a non-primary pointer going up. When it is the tracked pointer, another
+            // pointer takes over from its current position so the view does not jump.
+            int upIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = motionEvent.getPointerId(newIndex);
+                downX = motionEvent.getX(newIndex) + offsetX;
+                downY = motionEvent.getY(newIndex) + offsetY;
+            }
+            return;
+        }
+        if (action == 0) {
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float rawX = motionEvent.getX(pointerIndex) + offsetX;
+        float rawY = motionEvent.getY(pointerIndex) + offsetY;
+        // Action 0 is down, 1 is up, 2 is move and 3 is cancel; other actions, such as a second
+        // pointer going down, are ignored.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
